The letter upload form is one long scrolling page, and the send button sits at its end. When a letter is rejected because the photos, the addressee, the letter text, the name or the e-mail are not acceptable, the area by the send button says nothing about it. The person has to scroll back up and hunt for the field at fault. Next to the send button, the form should name every part that needs correcting, with its reason, in form order, and a tap on an entry should bring that part into view. With no validation errors, nothing extra should appear there.

The form is a single Column with verticalScroll, and the photo box, the letter fields, the sender's name and e-mail, and the send box all sit in it one after another. The screen collects nameError, emailError, photoListError and their neighbours from the view model, so it already knows what is wrong. What it lacks is a way to say so where the person is looking at that moment, which is the send box.

Above the send button, the only message today is sendErrorMessage, and the comment there says it is filled when a Success result carries success=false. That is the server's refusal, not a validation problem. So suppose toWhomError holds "Заполните поле" and sendErrorMessage is empty. The check on sendErrorMessage fails, and the send box gains no text at all. The error itself is probably drawn at the addressee field, but that field is well up the page, and on a phone it is most likely off screen when the button is tapped.

I want two things in the send box: a short list of what needs correcting, and a way to get to each item. The list can be derived purely from state. I pair each of the five error texts with the part of the form it belongs to and keep only the pairs whose text is not empty. In the example above, the result is one entry that reads "Кому: Заполните поле", under a heading. With emailError set as well, there are two entries, the addressee first and the e-mail second, because the pairs are built in the order in which the parts stand on the page.

The obvious alternative is to scroll to the first error automatically after sendLetter. I decide against it. The screen would have to know when validation has finished, and the error flows reach it through collectAsState, so right after the tap it may still hold the values from the previous attempt. A second attempt with the same error would also change nothing that an effect could react to. A list computed from current state has no such timing question: it shows what the flows hold, and the person decides where to go.

For the jump itself I need each part's distance from the top of the scrolled content. A position relative to the root is the wrong number, because it moves with the scroll. Say the page is scrolled by 2400 pixels and the gap above the addressee field lies at -1500 relative to the top of the viewport. Passing -1500 to animateScrollTo would end at the very top of the page. The right target is the distance inside the content, which is 900.

That distance falls out of localPositionOf when the content and the part are both measured from inside the scroll. So the form's Column gets onGloballyPositioned after verticalScroll in the modifier chain. The order matters: placed before it, the callback would describe the viewport, and the result would again depend on how far the page is scrolled. Placed after it, both coordinates shift together and the difference stays 900.

I could use a BringIntoViewRequester instead, but it is marked experimental in many foundation versions and would bring an opt-in into this screen. It also scrolls only as far as it must, so a field coming from above would land at the edge with no predictable margin. Plain layout coordinates are stable API, and the arithmetic is one call.

Next is what to measure. InputTextField is called here with a placeholder, a text and callbacks, and I do not want to assume that it takes a modifier. Wrapping it in another layout might change how it is aligned or how its error text is stacked. Each of the five parts already has a Spacer just before it, so I attach the measurement to that Spacer. The layout stays exactly as it is, and the jump lands with the existing gap above the field. For the photos I take the size8 Spacer before the white box, so the section title comes into view with the error text and the button below it.

The coordinates live in a small holder created with remember. They are not snapshot state, and that is deliberate: the callbacks fire during scrolling, and nothing should recompose because of them. They are read only when an entry is tapped, so the offset is always worked out from the latest layout, even if the photo row has appeared or a multi-line box has pushed things down since the last time. They must not go into rememberSaveable either, since layout coordinates mean nothing after a configuration change; the next layout simply fills the holder again.

There are a few edge cases. A stored coordinate can be detached, and localPositionOf throws on detached coordinates, so the holder checks isAttached on both sides and returns null, in which case the tap does nothing. A part close to the end of the page may ask for more scroll than is left, and animateScrollTo limits the target to the available range. If a second entry is tapped while the first animation is running, the newer scroll takes over from the older one.

The scroll needs a coroutine, so the form branch gets a scope from rememberCoroutineScope and keeps its scroll state in a named variable instead of creating it inline. The scope, the scroll state and the holder all belong to the form branch, so none of them outlives the switch to the thank-you view. The list of problems can be built beside the error flows, where it is easy to see which error belongs to which part.

The wording stays close to the form. Entries use the field's own placeholder without the star, and "Фото" for the photo section, followed by the text the view model supplies, so no reason is reworded here. I assume that all five error flows carry plain, non-null strings, as photoListError probably does. The entries are underlined and have vertical padding so that they look tappable and are large enough to hit, and they carry a click label and the button role for screen readers. The server message keeps its place below the new list, so if both are present, both are seen.

If the view model clears an error as the field is edited, the entry disappears at once. If it clears errors only on the next send, the entry stays exactly as long as the error does. Either way the list cannot disagree with the error state. I leave the year, the history and the other optional fields out, because the screen collects no validation error for them.

A UI test should pin down four things. With all error texts empty, the heading is absent. With toWhomError and emailError set, two entries appear in that order with their texts. After the page is scrolled to the end, a tap on the addressee entry makes that field visible. The last is the one that catches a coordinate mistake: the same tap from two different scroll positions has to end at the same scroll value.

@@ -7,7 +7,9 @@
  * the loading state and the sent view. A photo goes from the select button to the source dialog,
  * then to the picker, then to addLetterPhoto. A letter goes from the send button to sendLetter,
  * and the sending flag and result then decide whether to show the loading dialog, an error text or
- * the thank-you view.
+ * the thank-you view. Validation errors are also gathered into a list above the send button, and a
+ * tap on an entry scrolls the form to the part it names. The positions used for that scroll are
+ * measured on every layout, so they are only remembered and never saved.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,12 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.data.models.ApiResult
@@ -61,6 +70,8 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Takes the navigation controller from the composition local and turns it into two callbacks: back
@@ -80,6 +91,114 @@
             navController.navigate(Destination.MainScreen())
         }
     )
+}
+
+/**
+ * The parts of the form that can carry a validation error. The title is the name under which a
+ * part appears in the list above the send button: the field's placeholder without the star, or
+ * the subject of the section for the photos.
+ */
+private enum class LetterFormField(val title: String) {
+    PHOTOS("Фото"),
+    TO_WHOM("Кому"),
+    LETTER_TEXT("Текст письма"),
+    NAME("Ваше имя"),
+    EMAIL("E-mail")
+}
+
+/**
+ * One validation error together with the part of the form it belongs to. The message is the view
+ * model's text, unchanged.
+ */
+private class LetterFormProblem(
+    val field: LetterFormField,
+    val message: String
+)
+
+/**
+ * Remembers where the scrolled content and the parts of the form were last laid out. The
+ * coordinates are plain fields rather than snapshot state: they change while the form scrolls,
+ * and they are read only when an entry of the problem list is tapped, so nothing has to recompose
+ * because of them.
+ */
+private class LetterFormAnchors {
+
+    private var content: LayoutCoordinates? = null
+    private val fields = mutableMapOf<LetterFormField, LayoutCoordinates>()
+
+    fun placeContent(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun placeField(field: LetterFormField, coordinates: LayoutCoordinates) {
+        fields[field] = coordinates
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the content to the given part, or null when
+     * either of them is not laid out now. Both move together while the form scrolls, so the
+     * result does not depend on the current scroll position.
+     */
+    fun offsetOf(field: LetterFormField): Int? {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return null
+        val fieldCoordinates = fields[field]?.takeIf { it.isAttached } ?: return null
+        return contentCoordinates.localPositionOf(fieldCoordinates, Offset.Zero).y.roundToInt()
+    }
+}
+
+/**
+ * Marks the place to which the form scrolls for the given part. It is put on the spacer before
+ * the part, so the part lands on the screen with its usual gap above it.
+ */
+private fun Modifier.letterFormAnchor(
+    field: LetterFormField,
+    anchors: LetterFormAnchors
+): Modifier = onGloballyPositioned { coordinates ->
+    anchors.placeField(field, coordinates)
+}
+
+/**
+ * Names every part of the form that has to be corrected, with the reason. A tap on an entry
+ * reports its part through onProblemClick, and the scrolling itself is left to the caller.
+ */
+@Composable
+private fun LetterProblemList(
+    problems: List<LetterFormProblem>,
+    onProblemClick: (LetterFormField) -> Unit
+) {
+    val typography = LocalExtendedTypography.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "ПРОВЕРЬТЕ ФОРМУ",
+            modifier = Modifier.fillMaxWidth(),
+            color = jalvelixColors.darkGray,
+            textAlign = TextAlign.Start,
+            style = typography.bastion20
+        )
+        Spacer(Modifier.height(JalvelixTheme.dimens.size8))
+        problems.forEach { problem ->
+            // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+            Text(
+                text = "${problem.field.title}: ${problem.message}",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Перейти к полю",
+                        role = Role.Button
+                    ) {
+                        onProblemClick(problem.field)
+                    }
+                    .padding(vertical = JalvelixTheme.dimens.size8),
+                color = jalvelixColors.red,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Start,
+                style = typography.heliosRegular18
+            )
+        }
+    }
 }
 
 /**
@@ -137,6 +256,16 @@
     val emailError by viewModel.emailError.collectAsState()
     val photoListError by viewModel.photoListError.collectAsState()
     val sendErrorMessage by viewModel.sendErrorMessage.collectAsState()
+    // The same validation errors once more, for the list above the send button. They stand in the
+    // order of the form, and parts without an error are left out. sendErrorMessage is not among
+    // them, because it belongs to the whole letter and not to one part.
+    val problems = listOf(
+        LetterFormProblem(LetterFormField.PHOTOS, photoListError),
+        LetterFormProblem(LetterFormField.TO_WHOM, toWhomError),
+        LetterFormProblem(LetterFormField.LETTER_TEXT, letterTextError),
+        LetterFormProblem(LetterFormField.NAME, nameError),
+        LetterFormProblem(LetterFormField.EMAIL, emailError)
+    ).filter { it.message.isNotEmpty() }
 
 
     // The gallery button picks the gallery, and the camera button picks the camera. Both paths
@@ -277,10 +406,20 @@
         }
     }
     else {
+        // These three serve the jump from the problem list to a part of the form: the scroll
+        // position to move, the measured places, and the scope in which the animation runs.
+        val formScrollState = rememberScrollState()
+        val anchors = remember { LetterFormAnchors() }
+        val scope = rememberCoroutineScope()
         Column(
+            // onGloballyPositioned has to follow verticalScroll. In that place it describes the
+            // scrolled content, while before verticalScroll it would describe the viewport.
             modifier = Modifier.fillMaxSize()
                 .background(jalvelixColors.lightGray)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(formScrollState)
+                .onGloballyPositioned { coordinates ->
+                    anchors.placeContent(coordinates)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -304,7 +443,12 @@
                     style = typography.bastion40
                 )
             }
-            Spacer(Modifier.height(JalvelixTheme.dimens.size8))
+            // The photo anchor stands before the whole box, so a jump shows the section title, the
+            // photos and the select button together.
+            Spacer(
+                Modifier.height(JalvelixTheme.dimens.size8)
+                    .letterFormAnchor(LetterFormField.PHOTOS, anchors)
+            )
             WhiteContentBoxSmallTopPadding {
                 Text(
                     text = "ДОБАВЬТЕ ФОТО",
@@ -372,7 +516,10 @@
                     },
                     imeAction = ImeAction.Next
                 )
-                Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                Spacer(
+                    Modifier.height(JalvelixTheme.dimens.size16)
+                        .letterFormAnchor(LetterFormField.TO_WHOM, anchors)
+                )
                 InputTextField(
                     placeHolder = "Кому*",
                     text = toWhom,
@@ -413,7 +560,10 @@
                     height = JalvelixTheme.dimens.size162,
                     imeAction = ImeAction.Default
                 )
-                Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                Spacer(
+                    Modifier.height(JalvelixTheme.dimens.size16)
+                        .letterFormAnchor(LetterFormField.LETTER_TEXT, anchors)
+                )
                 InputTextField(
                     placeHolder = "Текст письма*",
                     text = letterText,
@@ -465,7 +615,10 @@
 
             Spacer(Modifier.height(JalvelixTheme.dimens.size8))
             WhiteContentBoxSmallTopPadding {
-                Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                Spacer(
+                    Modifier.height(JalvelixTheme.dimens.size16)
+                        .letterFormAnchor(LetterFormField.NAME, anchors)
+                )
                 InputTextField(
                     placeHolder = "Ваше имя*",
                     text = name,
@@ -475,7 +628,10 @@
                     imeAction = ImeAction.Next,
                     errorText = nameError
                 )
-                Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                Spacer(
+                    Modifier.height(JalvelixTheme.dimens.size16)
+                        .letterFormAnchor(LetterFormField.EMAIL, anchors)
+                )
                 // The e-mail field passes no imeAction, so it uses InputTextField's default for
                 // that parameter.
                 InputTextField(
@@ -491,6 +647,22 @@
 
             Spacer(Modifier.height(JalvelixTheme.dimens.size8))
             WhiteContentBoxSmallTopPadding {
+                // The fields at fault are usually scrolled off the screen when the send button is
+                // tapped, so they are named here as well. The offset is worked out at the moment
+                // of the tap, from the latest layout; without one the tap does nothing.
+                if (problems.isNotEmpty()) {
+                    LetterProblemList(
+                        problems = problems,
+                        onProblemClick = { field ->
+                            anchors.offsetOf(field)?.let { offset ->
+                                scope.launch {
+                                    formScrollState.animateScrollTo(offset)
+                                }
+                            }
+                        }
+                    )
+                    Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                }
                 // sendErrorMessage is filled when a Success result carries success=false, and it
                 // is shown right above the send button.
                 if (sendErrorMessage.isNotEmpty()) {
